The bottom button bar has no way to tell its owner that it is currently sliding in or out. The class declares static and moving state constants, but the state is never updated, and isShow() reports true for the whole slide-out. Callers need to ask whether the bar is mid-animation, for example to avoid starting another show or hide or to defer work until the slide finishes.

show() and hide() each build a 200 ms TranslateAnimation over mHeight pixels and attach a listener whose onAnimationEnd sets the final visibility: VISIBLE after sliding in, GONE after sliding out. The class already has mViewMovingState and the public constants VIEW_SATE_STATIC and VIEW_SATE_MOVING. Nothing ever assigns that field, so it stays static forever, and nothing reads it. Visibility is the only state a caller can query. During a slide-out it is still VISIBLE, so isShow() says the bar is shown even while it is leaving. A caller cannot tell a bar at rest from one in motion.

The fix is to maintain the field the class already declares. Each method marks it moving just before it starts its animation and marks it static in that animation's onAnimationEnd. Read access comes from two small methods: one returns the raw state as one of the existing constants, and one answers a plain moving-or-not question. I set the moving state right before setAnimation and startAnimation, not in onAnimationStart. onAnimationStart only fires when the first animated frame is drawn, which would leave a short window where a slide has been requested but the bar still reports static. I leave isShow() alone because callers may depend on its visibility-based meaning. The new query sits beside it instead of redefining it.

hide(int y) moves and hides the bar at once with no animation, so it sets the state to static. Any earlier leftover marking should not survive a direct jump. If an animation was running when hide(int) is called, its onAnimationEnd still fires later and sets static again, so the two paths agree. Calls to show() or hide() that fail their visibility guard start no animation and leave the state untouched. I am not changing which calls are ignored or restarted. That would be a separate behavioural change, and this one only exposes the state so callers can decide for themselves.

Take a 150 px bar that is visible and at rest. When hide() is called today, getVisibility() stays VISIBLE for the 200 ms slide and then becomes GONE. Throughout, nothing reports that the bar is moving, and the unused field holds 0. With the change, the state reads VIEW_SATE_MOVING (1) from the moment hide() returns until onAnimationEnd, then VIEW_SATE_STATIC (0) as the bar goes GONE. show() behaves the same way in the opposite direction. Calling hide(300) on a visible bar lays it out at top 300, makes it GONE and reports static immediately.

A test should check that a freshly created bar reports static. It should check that show() on a GONE bar and hide() on a VISIBLE bar report moving right after the call and static once the animation ends. It should check that hide(int) reports static immediately. It should also confirm that isShow() still returns true during a slide-out, so its meaning does not change.

@@ -92,9 +92,13 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mViewMovingState = VIEW_SATE_STATIC;
                     setVisibility(VISIBLE);
                 }
             });
+            // Marked as moving right away rather than in onAnimationStart, which only runs on the
+            // first animated frame.
+            mViewMovingState = VIEW_SATE_MOVING;
             setAnimation(taUp);
             startAnimation(taUp);
         }
@@ -125,9 +129,11 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mViewMovingState = VIEW_SATE_STATIC;
                     setVisibility(GONE);
                 }
             });
+            mViewMovingState = VIEW_SATE_MOVING;
             setAnimation(taDown);
             startAnimation(taDown);
         }
@@ -139,10 +145,23 @@
         // no animation or listener.
         layout(0, y, getMeasuredWidth(), y + getMeasuredHeight());
         setVisibility(GONE);
+        mViewMovingState = VIEW_SATE_STATIC;
     }
     
     public boolean isShow() {
         return getVisibility() == VISIBLE;
     }
     
+    /**
+     * Returns VIEW_SATE_MOVING from the start of a show or hide slide until its animation ends,
+     * and VIEW_SATE_STATIC otherwise. isShow still reports true while the bar slides out.
+     */
+    public int getViewMovingState() {
+        return mViewMovingState;
+    }
+    
+    public boolean isMoving() {
+        return mViewMovingState == VIEW_SATE_MOVING;
+    }
+    
 }
